The theme already knows when it runs on a TV (the tv flag in ThemedContent), but it offers only one set of shapes, with corner radii tuned for handheld screens. TV layouts are viewed from further away and should get a proportionally rounder shape set. Callers need a way to get the right set for the mode they run in. Phone shapes must not change.

The static initializer builds one Shapes value, SHAPES, from five literal corner sizes passed to ShapeFactory.create: 6, 8, 12, 16 and 22. ThemedContent receives a tv flag and already reacts to it, since it swaps the indication for Colors.alternate. The shapes, though, are the same in both modes. AppContent passes Theme.SHAPES straight into TypographyProvider.provide, so a TV build today gets exactly the phone radii.

I want a second, larger set of radii for TV and a single lookup that picks between the two sets from the same boolean that ThemedContent takes. I also want the radii as named arrays instead of literals buried in a constructor call. Then both sets are built by one private helper, and the slot order cannot drift between them. I keep SHAPES as it is, same name and same values, because AppContent reads it directly. I add TV_SHAPES next to it, plus a public shapesFor(boolean tv) method, so callers can move to the mode-aware lookup whenever they like. I considered branching on tv inside ThemedContent, but that composable never touches SHAPES. The shapes reach the tree through TypographyProvider in the caller, so a plain static lookup fits better than a new composition local.

Ordering matters. Static field initializers and the static block run in textual order, so the two radius arrays must be declared above the static block. They sit right after the existing field declarations, which keeps them ahead of it. The helper indexes radii[0] through radii[4], in the same slot order as today. Both arrays have five entries, so nothing can go out of bounds.

For example, shapesFor(false) returns SHAPES, whose first slot is ShapeFactory.create(6) and whose last is create(22), exactly as today. shapesFor(true) returns TV_SHAPES, whose first slot is create(8) and whose last is create(28). Today a TV caller has only SHAPES and gets 6 through 22. A test should check that shapesFor(false) is the same instance as SHAPES, and that shapesFor(true) is TV_SHAPES and not SHAPES.

@@ -14,6 +14,12 @@
     public static final DefaultsHolder DEFAULTS = new DefaultsHolder();
     public static final ColorScheme COLORS;
     public static final Shapes SHAPES;
+    // Shapes for TV layouts, which are viewed from further away and so get larger corners.
+    public static final Shapes TV_SHAPES;
+    // Corner radii for the five shape slots, smallest first. Declared before the static block so
+    // they are set when it runs.
+    private static final int[] SHAPE_RADII = {6, 8, 12, 16, 22};
+    private static final int[] TV_SHAPE_RADII = {8, 12, 16, 22, 28};
 
     static {
         long onAccent = ColorPalette.onAccent;
@@ -34,7 +40,17 @@
                 ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh,
                 ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow,
                 ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
-        SHAPES = new Shapes(ShapeFactory.create(6), ShapeFactory.create(8), ShapeFactory.create(12), ShapeFactory.create(16), ShapeFactory.create(22));
+        SHAPES = buildShapes(SHAPE_RADII);
+        TV_SHAPES = buildShapes(TV_SHAPE_RADII);
+    }
+
+    private static Shapes buildShapes(int[] radii) {
+        return new Shapes(ShapeFactory.create(radii[0]), ShapeFactory.create(radii[1]), ShapeFactory.create(radii[2]), ShapeFactory.create(radii[3]), ShapeFactory.create(radii[4]));
+    }
+
+    // Picks the shape set for the same tv flag that ThemedContent takes.
+    public static Shapes shapesFor(boolean tv) {
+        return tv ? TV_SHAPES : SHAPES;
     }
 
     public static final void ThemedContent(boolean tv, Function2 content, Composer composer, int changed) {
